The "set" button on the advanced settings screen only works on phones that have one particular vendor security app. On every other device, tapping it does nothing at all: no screen opens, no hint appears, and the user gets no sign that anything went wrong. The button should still do something useful there. It should open this app's own system settings page with hint steps that fit that page. If no settings screen can be opened at all, it should say so. Devices that have the vendor app should behave exactly as they do now.

Today `set` builds an explicit `ComponentName` for the vendor security centre and calls `startActivity` with it. Only after that call returns does it post a `Runnable` that opens `XDaialogPopu` 500 ms later. The popup carries a fixed three-step message about authorisation management and auto-start. The whole block sits in a `try` whose `catch (Exception e)` is empty. On any device without that package, `startActivity` throws `ActivityNotFoundException`. Control then jumps straight into the empty catch, so neither the system screen nor the hint ever shows. The comment inside the method admits this. From the user's side, the button is dead on most phones.

The root cause is that the method has exactly one route and uses an exception as its only way to detect failure. It needs more than one route. It also needs to check before launching, so that it can choose the next route and not simply give up.

My plan is an ordered fallback. The first route is the existing vendor component, unchanged, with the existing hint text, so devices that work today see exactly what they see now. The second route is the platform's own application details page, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a `package:` URI for `getPackageName()`. Every Android device ships that page, and it is where the user can reach permissions and battery settings for this app. It gets its own hint, because the vendor steps ("授权管理", "自启管理") do not exist on that page. If both routes fail, the method opens the hint popup at once with a message that tells the user to find the app in the system settings by hand. This way the tap always produces some visible response.

To decide between routes, I ask `intent.resolveActivity(getPackageManager())` before launching, rather than relying only on the exception. I still keep a `try`/`catch` around `startActivity`. A component can resolve but not be exported, which gives a `SecurityException`, and the package set can change between the check and the launch. In either case the helper returns false and the next route is tried. Today those same exceptions are swallowed too, so nothing new can escape to the caller.

I considered a table of vendor components keyed on the device manufacturer, since the brand help pages in this class already split by vendor. But I do not have verified component names for the other vendors, and guessing them would just add more silent dead ends. The platform details page is guaranteed to exist, so it is the right general fallback. More vendor entries can be slotted in front of it later without changing the shape of the method.

To keep `set` readable, I move the delayed popup into a small helper. It resolves, launches, and posts the hint, and returns whether it succeeded. A second helper opens `XDaialogPopu` with a given message. The delayed path and the immediate last-resort path both use that second helper, so the popup intent and its "msg" extra are built in one place. The three hint texts become constants at the top of the class. The existing vendor text moves there character for character. The 500 ms delay and the "注意事项" comment stay with the posting code. I also update the class header comment, which currently says `set` opens a system security app. After the change that is only the first choice, so I rewrite it to describe the fallback order.

Two examples make the difference concrete. On a phone that has the vendor security centre, the present code opens it and, 500 ms later, shows "第一步:进入“授权管理”…". The new code resolves the same component, opens it, and shows the same text after the same delay. On a phone without that package, the present code throws inside `startActivity`, lands in the empty catch, and the screen stays as it was. The new code sees that the component does not resolve and builds the details intent for this app's package. That resolves, so the app's details page opens, and 500 ms later the popup shows the steps about permissions, auto-start and battery optimisation.

There are a few edge cases. The `view` argument is still unused, so calling `set(null)` directly keeps working, as the page test does. In that kind of host environment neither intent probably resolves. The method then opens the last-resort hint popup immediately. It no longer quietly records an unresolvable launch, which is the intended difference. `new Handler()` is still created on the calling thread, as before, so the main-looper requirement is unchanged. If the activity finishes during the 500 ms, the delayed `startActivity` behaves exactly as it does today. I am not changing that here. The brand handlers and `onCreateBase` are untouched.

A test should cover each branch. With the vendor component registered as resolvable, the started intent should name that component, and after advancing the looper by 500 ms the next started intent should be `XDaialogPopu` with the original message. With only the details settings resolvable, the first intent's action should be `ACTION_APPLICATION_DETAILS_SETTINGS` and its data should be `package:` plus the app's package name, followed by the details hint. With nothing resolvable, the very first started intent should already be `XDaialogPopu`, carrying the fallback message, and no delayed popup should follow.

No new dependencies are needed. `Uri` and `Settings` are platform classes, and `resolveActivity` and `getPackageManager` are on `Intent` and the activity. Only two imports are added.

@@ -1,13 +1,16 @@
 /*
  * Advanced settings screen. Each brand handler opens XWebViewActivity with the title "锁屏设置" and
- * that brand's help page URL, and set opens a system security app, then shows a step-by-step hint
- * popup half a second later.
+ * that brand's help page URL. set opens the vendor security app when the device has it, otherwise
+ * the system's detail page for this app, then shows a matching step-by-step hint popup half a
+ * second later. When neither screen can be opened, set shows a hint straight away.
  */
 package com.welvozo.agentbuy.activity.mine;
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.View;
 
 import com.hzh.frame.ui.activity.BaseUI;
@@ -16,6 +19,18 @@
 import com.welvozo.agentbuy.widget.xdialog.XDaialogPopu;
 
 public class MineAdvaSetUI extends BaseUI {
+
+    /** Hint shown over the vendor security app. */
+    private static final String SECURITY_CENTER_HINT =
+            "第一步:进入“授权管理”\n第二步:进入“自启管理”\n第三步:开启“7锁屏”开关";
+
+    /** Hint shown over the system detail page of this app. */
+    private static final String APP_DETAILS_HINT =
+            "第一步:进入“权限”\n第二步:允许“自启动”或“后台运行”\n第三步:关闭“电池优化”";
+
+    /** Hint shown when no settings screen could be opened. */
+    private static final String NO_SETTINGS_HINT =
+            "未能打开系统设置,请在手机“设置”中找到本应用,开启自启动并允许后台运行";
 
     @Override
     protected void onCreateBase() {
@@ -70,26 +85,51 @@
     }
 
     public void set(View view) {
+        // The explicit component resolves only on devices that have that package; elsewhere the
+        // system detail page of this app is opened instead.
+        ComponentName cn = new ComponentName("com.miui.securitycenter", "com.miui.securityscan.MainActivity");
+        Intent security = new Intent();
+        security.setComponent(cn);
+        if (openWithHint(security, SECURITY_CENTER_HINT)) {
+            return;
+        }
+
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (openWithHint(details, APP_DETAILS_HINT)) {
+            return;
+        }
+
+        showHint(NO_SETTINGS_HINT);
+    }
+
+    /**
+     * Starts the given screen if it resolves on this device and posts the hint popup over it.
+     * Returns false, without showing anything, when the screen cannot be started.
+     */
+    private boolean openWithHint(Intent intent, final String hint) {
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return false;
+        }
         try {
-            // The explicit component resolves only on devices that have that package. Otherwise
-            // startActivity throws, the empty catch swallows it, and neither the app nor the hint
-            // appears.
-            ComponentName cn = new ComponentName("com.miui.securitycenter", "com.miui.securityscan.MainActivity");
-            Intent intent = new Intent();
-            intent.setComponent(cn);
             startActivity(intent);
+        } catch (Exception e) {
+            return false;
+        }
 
-            // 半秒之后显示“注意事项”
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Intent intent = new Intent(MineAdvaSetUI.this, XDaialogPopu.class);
-                    intent.putExtra("msg", "第一步:进入“授权管理”\n第二步:进入“自启管理”\n第三步:开启“7锁屏”开关");
-                    startActivity(intent);
-                }
-            }, 500);
-        } catch (Exception e) {
+        // 半秒之后显示“注意事项”
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                showHint(hint);
+            }
+        }, 500);
+        return true;
+    }
 
-        }
+    private void showHint(String msg) {
+        Intent intent = new Intent(MineAdvaSetUI.this, XDaialogPopu.class);
+        intent.putExtra("msg", msg);
+        startActivity(intent);
     }
 }
